The IITR0005 return form accepts arguments that contradict each other. A return period that starts after it ends goes straight to the form, and so does an XBRL element that belongs to a different document from the one passed with it. Either mistake can leave a tax return showing wrong details with no sign of where they came from. Both should be refused with an IllegalArgumentException that says what does not fit, before the form changes at all. One-day periods, and calls where one of the two values is absent, must go through as they do now.

The box is a thin front for its controller. Both setTaxReturnDetails and loadZalrotroXBRL cast the controller field and hand over exactly what they were given. The comment on setTaxReturnDetails says so openly: no check is made on the values or on the order of the dates. That leaves two calls whose arguments can disagree with each other without anyone noticing at this point.

The first is the period. Take a start of 2018-07-01 and an end of 2018-06-30, an easy slip when the two ends of a financial year are picked from the wrong years. Under the present lines both dates go to the controller's setTaxReturnDetails together with type, status and year, and this class has no objection. Under the new lines the call stops with an IllegalArgumentException whose message reads "Return period starts on 2018-07-01, after it ends on 2018-06-30". The intended period, 2017-07-01 to 2018-06-30, passes the comparison and reaches the controller with the same five arguments as today.

The second is the XBRL load, which takes a Document and an Element as two separate parameters. Nothing in the signature ties them together, yet the pair only makes sense when the element lives in that document. If a caller has two returns open and passes the document of one with an element of the other, the present method forwards both. What the controller then does with them I would have to check, but it probably reads some values through one argument and some through the other, which could mix two returns in one form.

I want these checks in the box and not left to whoever calls it. The box is the point where the arguments arrive together, and a check there covers each caller that goes through these two methods. The controller would be another possible home, and it may even do some checking of its own, which I would want to confirm. Even so, refusing at the front keeps the guarantee simple: when the box throws, this call has not touched the controller, so whatever the form held before is still there.

I considered quietly swapping reversed dates. That would give a valid period, but not necessarily the right one: a reversed pair can just as well mean that one date has the wrong year, and then swapping produces a plausible period that nobody meant. For a tax return a loud refusal is better than a guess. The same goes for the document. I could ignore the one passed in and use the element's owner, but then the method would be deciding which of two contradictory arguments the caller meant.

An IllegalArgumentException fits both cases. It is unchecked, so setTaxReturnDetails, which overrides a declaration and has no throws clause, keeps its signature. loadZalrotroXBRL already declares Exception, so its callers have to be prepared for a failure there anyway. Neither method changes its parameters or return type, and everything that compiles against them goes on compiling.

The boundary of the date check matters. I use isAfter on the start, so only a start strictly later than the end is refused. A period from 2018-06-30 to 2018-06-30 is one day long and consistent, and it passes. I do not compare the year text with the dates either. I do not know every form that text may take, and an accounting period need not line up neatly with the year it is filed under, so such a rule could turn away good returns.

Absent values need care, because today they are simply forwarded. A return whose end date is not yet known could reach the box with only a start, and there is nothing contradictory about that. The date check therefore compares only when both dates are present. The document check follows the same rule: if either the document or the element is missing there is no mismatch to find, and the pair goes on as it does now. Whether the controller accepts a missing value stays its own affair.

For the document check I compare the element's getOwnerDocument with the given document by identity. In the DOM an element has an owner document even while it is not attached to the tree, so an element just created from loadDoc and not yet appended still passes. I prefer this to walking up the parent chain, which would refuse detached elements although they do belong to the document. Two documents parsed from the same content are still different objects, and an element from one passed with the other is refused. That is intended, since the caller is holding two copies and has mixed them.

The messages should make the mistake easy to trace. The period message carries both dates in the ISO form that LocalDate prints, so the reader sees at once which one is off. The document message carries the element's node name, which usually tells which part of the return was being loaded. No element content goes into the message, because that content may be a taxpayer's own figures.

The tax return screen creates this box and gives it a model, business details and profile details. Those calls take one argument each and have no pair to contradict, so they stay out of this. The IITR0006 and IITR0007 boxes extend this class, so they probably pick up both checks wherever they inherit these two methods unchanged, which is what I want. The comment at the top of the class and the one on setTaxReturnDetails both have to change, since they say that arguments pass straight through and that the date order is not looked at.

A test should pin the edges more than the middle. A reversed period must throw and the message must contain both dates; equal dates and a lone start or end must not be refused by the box. For loading, an element from a second document must throw, while a detached element created by the given document must get past the check. It is also worth asserting that after a refused call the form still holds the details set before it, because that is the practical benefit of checking first.

@@ -1,9 +1,11 @@
 /*
  * Builds the vertical box that holds the whole IITR0005 return form. It loads the layout with this
  * box as the root and a TaxReturnIITR0005Controller built from the given ErrorDisplay. XBRL
- * loading, model setting, and business, profile and return details all pass straight to that
- * controller, as does initialize. The controller is created during construction, so these calls
- * are valid only on a fully built box.
+ * loading, model setting, and business, profile and return details all pass on to that
+ * controller, as does initialize. Arguments that contradict each other are refused before the
+ * controller sees them: an XBRL element from another document than the one given with it, and a
+ * return period that starts after it ends. The controller is created during construction, so
+ * these calls are valid only on a fully built box.
  */
 package au.com.zalrotro.tr2018;
 
@@ -61,7 +63,17 @@
 
     }
 
+    /**
+     * Passes the document and the element on to the controller. The element need not be attached to
+     * the document's tree, but it must belong to that document. If either one is null there is
+     * nothing to compare, and both are passed on as they are.
+     *
+     * @throws IllegalArgumentException if the element belongs to another document; the controller
+     *                                  is not called then
+     */
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
+
+        checkElementInDocument(loadDoc, loadElement);
 
         ((TaxReturnIITR0005Controller) controller).loadZalrotroXBRL(loadDoc, loadElement);
 
@@ -88,11 +100,18 @@
     }
 
     /**
-     * Passes the return type, status, year and period dates on unchanged. No check is made here on
-     * the values or on the order of the dates.
+     * Passes the return type, status, year and period dates on unchanged. Only the order of the
+     * dates is checked here: a period may start and end on the same day, but it may not start after
+     * it ends. If either date is null the order is not checked. No check is made on the type, the
+     * status or the year, nor on whether the year fits the dates.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; the controller is not called
+     *                                  then
      */
     @Override
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
+
+        checkPeriodOrder(startDate, endDate);
 
         ((TaxReturnIITR0005Controller) controller).setTaxReturnDetails(type, status, year, startDate, endDate);
 
@@ -109,6 +128,43 @@
 
     }
 
+    /**
+     * Compares by identity, so an element from a second copy of the same document is refused too.
+     */
+    private static void checkElementInDocument(Document loadDoc, Element loadElement) {
+
+        if (loadDoc == null || loadElement == null) {
+
+            return;
+
+        }
+
+        if (loadElement.getOwnerDocument() != loadDoc) {
+
+            throw new IllegalArgumentException("XBRL element " + loadElement.getNodeName()
+                    + " does not belong to the document it is loaded with");
+
+        }
+
+    }
+
+    private static void checkPeriodOrder(LocalDate startDate, LocalDate endDate) {
+
+        if (startDate == null || endDate == null) {
+
+            return;
+
+        }
+
+        if (startDate.isAfter(endDate)) {
+
+            throw new IllegalArgumentException("Return period starts on " + startDate
+                    + ", after it ends on " + endDate);
+
+        }
+
+    }
+
 
 
 }
